Satan's projectile ignores where the player is. Every shot flies straight to the right at the same speed, so a player standing to the left of, above or below the boss is never threatened by it. The boss should aim each shot at the player's position when it is fired. The speed, damage, range and reload timing should stay as they are.

Right now `disparar` waits until `recarga` reaches 0 and then, if `cross` is set, starts a `Projectile` from `position.getX() + 10, position.getY()`. It always passes the velocity `new Point2D(dx, 0)` with `dx = 5`. The comment above that call says it plainly: the shot goes right at 5 per step and has no vertical part. The boss already chases the player in `mover` through `Path.searchPath`, but its ranged attack only covers one side of it. Its only target is `player`, held in `aux`, and that target can sit anywhere. So in practice the shot only lands when the player happens to be directly to the right.

I want the velocity vector to point from the shot's origin to the player, with its length kept at `dx`. That way the per-step speed of 5 stays the same and only the direction changes. I will put the calculation in a small private helper next to `disparar` rather than inline. This keeps the thread-start call readable, and it gives one place to handle the degenerate case. I thought about reusing `Path.searchPath` for the direction, since `mover` already uses it. But that returns a path-finding step that depends on `surroundings`, not a straight line of sight, and a projectile flies straight. A plain normalised difference vector fits better. The player's position probably comes from `player.getPosition()`. `getPosition()` is the Mob accessor this class already calls on itself, and `player` is held in a `List<Mob>`, so the player has it too.

There is one edge case. If the player's position is exactly the shot's origin, the difference has length 0 and dividing would give NaN components. In that case the helper falls back to the old straight-right vector `(dx, 0)`, so the projectile still behaves sanely. Nothing else in `disparar` changes. The 200 ms sleep, `tRecarga`, `proyDamage`, `distance` and the `cross` check stay as they are, so the fire rate and range match today's. The comment above the call becomes false and has to describe the aimed direction instead. The constructor call used by `RoomLoader` and the tests is not touched.

Two examples. Take the boss at (100, 100), which puts the origin at (110, 100). With the player at (110, 200), the present code sends (5, 0), and the shot never gets near the player. The new code computes a difference of (0, 100) with length 100 and sends (0, 5), straight down at the player. With the player at (410, 500), the difference is (300, 400) with length 500. The shot gets (3, 4), which still has length 5, where today it would get (5, 0).

A test should check three things. The velocity handed to the projectile has length `dx` for several player positions. Its sign follows the player on each axis. When the player sits exactly on the origin, the result is (5, 0) and not NaN.

@@ -110,9 +110,10 @@
 			if (cross) {
 				List<Mob> aux = new ArrayList<>();
 				aux.add(player);
-				// The projectile always travels right at 5 per step with no vertical part, and
-				// only the player is in its target list.
-				new Thread(new Projectile(new Point2D(position.getX() + 10, position.getY()), new Point2D(dx, 0), buffer,
+				// The projectile travels at 5 per step along the line from its origin to the
+				// player, and only the player is in its target list.
+				Point2D origen = new Point2D(position.getX() + 10, position.getY());
+				new Thread(new Projectile(origen, apuntar(origen, dx), buffer,
 						proyectil, proyDamage, distance, aux, surroundings, canvas, true))
 						.start();
 			}
@@ -120,6 +121,19 @@
 		}
 		recarga--;
 		return recarga;
+	}
+
+	// Returns a step of length velProy pointing from origen to the player. If the player sits
+	// exactly on origen there is no direction, so the shot goes straight right as before.
+	private Point2D apuntar(Point2D origen, double velProy) {
+		Point2D destino = player.getPosition();
+		double vx = destino.getX() - origen.getX();
+		double vy = destino.getY() - origen.getY();
+		double norma = Math.sqrt(vx * vx + vy * vy);
+		if (norma == 0) {
+			return new Point2D(velProy, 0);
+		}
+		return new Point2D(vx / norma * velProy, vy / norma * velProy);
 	}
 
 	private boolean transforma(boolean bandera) {
